The sink can attach an output surface but cannot detach one. The only way to drop the pending surface and size today is to mark the sink as ended. Callers need to release a surface, for example when the view is torn down, and keep playback going.

setOutputSurface builds a Pair of the surface and its SurfaceSize and stores it in the controller's pendingState. It replaces the stored pair only when pendingState is null or when the surface or the size differs from what is stored. Nothing in this class sets pendingState back to null except markEnded. markEnded also moves the controller to state 2 and removes every pending callback and message on the player's handler. So a caller whose surface goes away has two choices. It can leave a stale surface recorded on the controller, or it can end the whole sink.

I want a separate operation that only clears the pending output. I considered letting setOutputSurface accept a null surface as the clear signal. That does not work with the present comparison: when a pair is pending, it calls equals on the stored surface, so a null argument would be stored as a new pair instead of meaning "no surface". It would also make the size argument meaningless for that call. A dedicated clearOutputSurface method keeps setOutputSurface unchanged. It touches only pendingState and leaves state, the player's handler and the media queue alone. That is the difference from markEnded.

Edge cases: clearing when nothing is pending does nothing. Clearing right after a markEnded call that moved the controller to state 2 finds pendingState already null and so changes nothing either. After a clear, the next setOutputSurface always stores its pair, because the null check comes first in the existing condition. I make that explicit in the comment there. I also update the header comment so it says the surface can be cleared.

Example: after setOutputSurface(s, z), pendingState holds (s, z). Today a second setOutputSurface(s, z) leaves it untouched, and the only way back to null is markEnded, which also sets state to 2. With the new method, clearOutputSurface() sets pendingState to null and state keeps its value. A following setOutputSurface(s, z) stores (s, z) again even though it equals the earlier pair. A test should pin down three things: clear sets pendingState to null and leaves state unchanged; a repeated clear is harmless; re-setting the same surface after a clear stores it.

@@ -1,8 +1,9 @@
 /*
  * Video sink that forwards playback control to a playback controller. Flush, play, pause, speed,
  * stream index, dropping mode and frame listener go to the controller's media queue. Timestamps,
- * output surface and end state are recorded on the controller itself. reset clears frame release
- * and scheduling state, keeping only the newest stream offset, frame size and clock entry.
+ * the output surface (which can also be cleared without ending the sink) and end state are
+ * recorded on the controller itself. reset clears frame release and scheduling state, keeping
+ * only the newest stream offset, frame size and clock entry.
  */
 package unnamed;
 
@@ -191,13 +192,24 @@
         PlaybackController jzMediaExo = renderer;
         Pair newOutputSpec = Pair.create(outputSurface, outputSurfaceSize);
         // The pair is replaced only when the surface or the size differs from the pending one;
-        // equal values leave the state as it is.
+        // equal values leave the state as it is. When nothing is pending, because no surface was
+        // set or it was cleared, the new pair is always taken.
         if (jzMediaExo.pendingState == null
                 || !((Surface) jzMediaExo.pendingState.first).equals(outputSurface)
                 || !((SurfaceSize) jzMediaExo.pendingState.second).equals(outputSurfaceSize)) {
             jzMediaExo.pendingState = newOutputSpec;
             int outputSurfaceWidth = outputSurfaceSize.width;
         }
+    }
+
+    public final void clearOutputSurface() {
+        PlaybackController jzMediaExo = renderer;
+        // Only the pending surface and size are dropped; unlike markEnded, the controller's state
+        // and the player's pending callbacks stay as they are. Clearing twice changes nothing.
+        if (jzMediaExo.pendingState == null) {
+            return;
+        }
+        jzMediaExo.pendingState = null;
     }
 
     public final void setPlaybackSpeed(float speed) {
